The headline tab's only test walks one long path: first open, next open, top tabs, news tabs, one tap, flash news. When an early step fails, nothing after it is checked, so a broken tab list hides whether tapping still works. The path also stops at that single tap. Nothing says which news page is in front on opening, whether the first news tab leads back, or whether reaching the flash page by moving the pager shows its news. Cover these as separate cases that pass in any order, and keep every present check.

The present test method does the work of several. It opens the page with no config kept, polls until both keys are stored, checks the two config requests, tears that activity down, opens the page again, checks the top tabs and the news tabs, taps 快讯直击 and waits for the flash news. Each stage only runs if all the earlier assertions hold.

That ordering is the root of the weakness. If the news tab assertion gets a list in the wrong order, the method ends there, and the tap, the flash request and the flash text are never looked at. One red method then stands for anything from a missing config request to an empty flash list, and the reader has to work out which from the assertion that happened to come first.

There is also a gap in what the tap proves. The present lines assert that the pager's current item is 1 after the tap, but never what it was before. With a page that already opened on item 1, that assertion would hold without the tap doing anything. Pinning item 0 on a freshly opened page makes the later 1 a real change of page.

So I want five cases: the first open asks for its keys, the kept config decides the tabs, a tap shows the flash page, the first tab leads back, and moving the pager works without a tap. The first three carry over every check the long method makes today; the last two cover behaviour that nothing here pins yet.

The awkward part is the starting state. Four of the five cases need the app to hold the server's config already, and today that state comes from the first half of the long method. The plain solution is to repeat that first open at the start of each case. I do not trust it: Robolectric normally gives each test method a new application with new preferences, but static fields in the app's classes probably outlive the method.

If the config code remembers in such a field that it has already asked for a key, a second case starts with empty preferences and the app never asks again. The polling loop would then run through its 100 rounds and give up, and the tabs would be the built-in ones. Whether the config code really does this still has to be checked, but the cases should not hang on the answer either way.

The way round it is to let the app fetch the config once, copy the two strings it stored, and write those same strings back for every later case. The test class has static state of its own in the backend, so a static map beside it fits. The strings come from the app's own preferences, which matters: I do not have to assume that the stored form equals the JSON text the server sends.

Writing hand-made values straight into the preferences from the start would be shorter, and would drop the first open altogether. But then nothing would prove that the page asks the server, which is half of what the long method checks. Another route is to fix the method order and let later methods lean on earlier ones, but then a single case could not be run alone, and one failure would again drag the others down with it.

With the map, order does not matter. Whichever case runs first finds it empty, opens the page, waits for both keys and fills it. Take headline_finance_toggle: in the first case stored turns true once the app has kept a non-empty string for it, and that string goes into the map. In the next case the preferences start out empty, and the same string is put back before the page opens. The request assertions stay valid too, since the backend is shared by the class and its list of requests still holds the ones from that first open.

A half-filled map would be a trap, because a later case would take it as complete. I therefore assert that both keys are stored before anything is copied. If the wait runs out, the case fails with the list of requests as its message, the map stays empty, and the next case tries the first open afresh. The present loop simply falls through when it runs out, and the trouble only surfaces at a later assertion, so this is a clearer failure as well.

Writing back goes through the same ConfigStore.getPrefs call that stored already uses, so it reaches whichever preferences object the app reads from. That object is probably the platform's SharedPreferences, given how getString is called on it. I use commit rather than apply, so the value is settled before the page opens.

For the tap, the values are these. Today a page that opens on item 0 and one that opens on item 1 both satisfy the assertion of 1 after tapping 快讯直击. With the new cases, the page that opens on item 1 fails where 0 is expected, and the correct one gives 0 and then 1. The count of requests is still taken right before the tap, so the flash request has to come after it, exactly as now.

The way back goes 快讯直击, 要闻精选, 快讯直击. After the second tap the pager must be on 0, and after the third on 1, with the flash text present again. Waiting for the text the second time, rather than reading it at once, leaves the page free to reload its list. The pager case calls setCurrentItem(1) and expects the same text, which catches a flash page that only loads when its tab is clicked. In both I check the current item as well, because a neighbouring page in a ViewPager can count as shown while it is off to the side.

The wait for the flash news is needed by three cases, so it becomes one shared check that finds the RealTimeFragment, polls up to 100 rounds, and asserts both that the view is shown and that the text is there. Looking up the headline page and opening with the config held get small helpers too. The class comment describes only the tap, so it gains the pager and the way back. Nothing outside the test has to change for any of this.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
@@ -38,7 +40,8 @@
  * from the remote config, which the app asks for the first time a key is read and keeps for the next time: once the
  * config server has answered, the page shows the finance tab, and its headline page (HeadlinePagerAdapter's first
  * page) shows the server's news tabs instead of the built-in ones; tapping the second news tab shows that tab's page
- * (the 7x24 flash list) with the flash news the server sent.
+ * (the 7x24 flash list) with the flash news the server sent, and so does moving the pager to it. The first news tab
+ * leads back to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineAndFinanceFragmentTest {
@@ -48,6 +51,11 @@
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    private static final List<String> CONFIG_KEYS = List.of("headline_finance_toggle", "kd_news_tab");
+
+    /** What the app stored of the server's config at the first open, by key; empty until then. */
+    private static final Map<String, String> kept = new HashMap<>();
 
     private static LocalBackend backend;
 
@@ -79,44 +87,64 @@
     }
 
     @Test
-    public void theServersTabsShowAndTappingOneShowsItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // First open: the config is not there yet, so the page asks the config server for its keys.
-        ActivityController<FragmentActivity> first = open();
-        for (int i = 0; i < 100 && !(stored(app, "kd_news_tab") && stored(app, "headline_finance_toggle")); i++) {
-            idle();
-        }
+    public void theFirstOpenAsksTheConfigServerForItsKeys() {
+        keepServersConfig();
         assertTrue(backend.requests().toString(), asked("GET " + CONFIG_PATH + "?keys=kd_news_tab&"));
         assertTrue(backend.requests().toString(), asked("GET " + CONFIG_PATH + "?keys=headline_finance_toggle&"));
-        first.pause().stop().destroy();
-
-        // Next open: the kept config decides the tabs.
-        FragmentActivity host = open().get();
-        idle();
+    }
+
+    @Test
+    public void theKeptConfigDecidesTheTabs() {
+        FragmentActivity host = openWithServersConfig();
         ViewGroup topTabs = host.findViewById(R.id.headline_tab_layout);
         assertEquals(List.of("看点", "理财"), texts(topTabs));
 
-        HeadlineFragment headline = child(host.getSupportFragmentManager().getFragments().get(0), HeadlineFragment.class);
-        View page = headline.getView();
+        View page = headlineOf(host).getView();
         ViewGroup newsTabs = page.findViewById(R.id.new_home_tab_layout);
         // the customizable tabs of the server's list (channel 0), in its order; the VIP tab (channel 1) is not one
         assertEquals(List.of("要闻精选", "快讯直击"), texts(newsTabs));
 
+        // the page opens on the first of them
+        ViewPager pager = page.findViewById(R.id.new_home_view_page);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingANewsTabShowsItsPage() {
+        HeadlineFragment headline = headlineOf(openWithServersConfig());
+        ViewGroup newsTabs = headline.getView().findViewById(R.id.new_home_tab_layout);
+        ViewPager pager = headline.getView().findViewById(R.id.new_home_view_page);
         int before = backend.requests().size();
         tabView(newsTabs, "快讯直击").performClick();
-        ViewPager pager = page.findViewById(R.id.new_home_view_page);
         assertEquals(1, pager.getCurrentItem());
-        RealTimeFragment flash = child(headline, RealTimeFragment.class);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && !shown.contains("央行开展逆回购操作"); i++) {
-            idle();
-            shown = texts(flash.getView());
-        }
-        assertTrue(flash.getView().isShown());
+        assertFlashNewsShown(headline);
         assertTrue(backend.requests().subList(before, backend.requests().size()).toString(),
                 backend.requests().subList(before, backend.requests().size()).stream()
                         .anyMatch(r -> r.startsWith("GET " + FLASH_PATH)));
-        assertTrue(shown.toString(), shown.contains("央行开展逆回购操作"));
+    }
+
+    @Test
+    public void theFirstNewsTabLeadsBackAndTheFlashPageShowsAgain() {
+        HeadlineFragment headline = headlineOf(openWithServersConfig());
+        ViewGroup newsTabs = headline.getView().findViewById(R.id.new_home_tab_layout);
+        ViewPager pager = headline.getView().findViewById(R.id.new_home_view_page);
+        tabView(newsTabs, "快讯直击").performClick();
+        assertFlashNewsShown(headline);
+        tabView(newsTabs, "要闻精选").performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        tabView(newsTabs, "快讯直击").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFlashNewsShown(headline);
+    }
+
+    @Test
+    public void movingThePagerShowsTheFlashNewsWithoutATap() {
+        HeadlineFragment headline = headlineOf(openWithServersConfig());
+        ViewPager pager = headline.getView().findViewById(R.id.new_home_view_page);
+        pager.setCurrentItem(1);
+        assertFlashNewsShown(headline);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The headline main tab in a plain FragmentActivity, as a main screen would add it. */
@@ -128,6 +156,49 @@
         return controller;
     }
 
+    /**
+     * Makes the app hold the server's config. The first call opens the page without any, so it asks the config server.
+     * Later cases start with new preferences, but static fields of the app may outlive a case, so they get back what
+     * was stored then rather than rely on the app asking again.
+     */
+    private static void keepServersConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!kept.isEmpty()) {
+            kept.forEach((key, value) -> ConfigStore.getPrefs(app).edit().putString(key, value).commit());
+            return;
+        }
+        ActivityController<FragmentActivity> first = open();
+        for (int i = 0; i < 100 && !CONFIG_KEYS.stream().allMatch(key -> stored(app, key)); i++) {
+            idle();
+        }
+        assertTrue(backend.requests().toString(), CONFIG_KEYS.stream().allMatch(key -> stored(app, key)));
+        first.pause().stop().destroy();
+        CONFIG_KEYS.forEach(key -> kept.put(key, ConfigStore.getPrefs(app).getString(key, "")));
+    }
+
+    private static FragmentActivity openWithServersConfig() {
+        keepServersConfig();
+        FragmentActivity host = open().get();
+        idle();
+        return host;
+    }
+
+    private static HeadlineFragment headlineOf(FragmentActivity host) {
+        return child(host.getSupportFragmentManager().getFragments().get(0), HeadlineFragment.class);
+    }
+
+    /** Waits for the flash news on the 7x24 page. */
+    private static void assertFlashNewsShown(HeadlineFragment headline) {
+        RealTimeFragment flash = child(headline, RealTimeFragment.class);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !shown.contains("央行开展逆回购操作"); i++) {
+            idle();
+            shown = texts(flash.getView());
+        }
+        assertTrue(flash.getView().isShown());
+        assertTrue(shown.toString(), shown.contains("央行开展逆回购操作"));
+    }
+
     private static boolean stored(Application app, String key) {
         return !ConfigStore.getPrefs(app).getString(key, "").isEmpty();
     }
